The looping helpers for scale pulsing, vertical bobbing and the rotating shake always repeat forever. A screen that wants an attention effect to play a few times and then stop has to keep the returned animator, time the stop itself, and risks cutting the motion mid-cycle so the view stays scaled, shifted or tilted. It also cannot learn when the effect is over. These three helpers should accept how often to repeat and an optional callback for when they finish on their own. Existing calls must keep looping forever exactly as now.

The three looping helpers, runBounceInOut, runTranslateBounce and runBounceShake, all build a ValueAnimator, hard-code setRepeatCount(ValueAnimator.INFINITE), attach an update listener that writes scale, translationY or rotation, start it, and hand the animator back. Returning the animator is the only control a caller gets. Stopping the effect means keeping that reference and calling cancel at some moment the caller picks, which almost never lines up with the end of a cycle, so the view freezes part-way through: a badge at 1.1 scale, an icon shifted 25 pixels down, an arrow rotated a few degrees.

Other helpers in this class already solve the "tell me when it is done" need with the AnimateCallback interface, as runAlphaOutCallback, runHeightAppear and runHeightDisappear do through onAnimationEnd. The looping helpers are the gap: they have neither a finite mode nor a completion hook, even though a finite run of these same effects is a natural use, such as shaking a button three times after a wrong answer.

I want each of the three to get a second form that takes an int repeat count and an AnimateCallback. The current three-argument signatures stay and simply delegate with ValueAnimator.INFINITE and a null callback. Callers today use runBounceInOut(bounce, 1.2f, 400), runTranslateBounce(translate, 40, 400) and hold the result of runBounceShake(shake, 400, 200); all of those keep compiling, keep returning the same animator, and keep looping forever with nothing extra attached.

For the meaning of the count I follow ValueAnimator itself rather than inventing "number of plays": the value is handed straight to setRepeatCount, so 0 plays the effect once, 2 plays it three times, and ValueAnimator.INFINITE loops. Keeping the platform meaning avoids an off-by-one surprise for anyone who already knows the animator API, and it is what the returned object would report from getRepeatCount anyway. Negative values other than INFINITE have no sensible meaning, so I fold every negative number into INFINITE instead of passing odd values through to the animator.

The callback needs care around cancellation. Android calls onAnimationEnd after onAnimationCancel, so a plain listener of the kind used in runAlphaOutCallback would report "finished" even when a caller cancels the loop because the screen is going away. For these effects that would be misleading: a caller who chains the next step on completion does not want it to run when the effect was aborted. So I put the listener in one small private helper that extends AnimatorListenerAdapter, which the file already imports, records a cancelled flag in onAnimationCancel, and calls onFinish from onAnimationEnd only when that flag is still false. If the caller calls end() instead of cancel(), the animator jumps to its final value and ends without a cancel, so the callback probably fires; I think that is right, since end() means "finish now".

I considered copying the listener into each method in the same long anonymous Animator.AnimatorListener style used elsewhere in the file, but three copies of four overrides plus the flag would be noise, and a single helper keeps the cancel rule in one place. I also considered a Runnable instead of AnimateCallback, but the interface already exists in this class and callers already write lambdas for it.

When the callback is null the helper attaches nothing, so the delegating three-argument forms add no listener at all and behave exactly as they do today. I register the listener right after setRepeatCount, before start(), so there is no window in which the animation could end before the listener exists; with a zero-length duration that ordering matters.

It is worth checking where a finite run leaves the view, because that is the whole point of asking for it. runBounceInOut and runTranslateBounce use CycleInterpolator(1), which maps fraction 1 to sin(2π), that is 0, so the animated value returns to the start value: scale 1 for the bounce and translationY 0 for the bob. runBounceShake animates through 40, -35, 30, … down to 0, and DecelerateInterpolator(1) maps fraction 1 to 1, so it ends on the last keyframe, rotation 0. A natural finish therefore leaves each view at rest without any explicit reset, and I do not need to add one.

Take runTranslateBounce(view, 40, 400, 2, callback). Under the present lines this call cannot be written; the nearest thing, runTranslateBounce(view, 40, 400), bobs forever, and stopping it after roughly 1200 ms with cancel could leave translationY anywhere between -40 and 40. Under the new lines the animator repeats twice after the first cycle, so it runs three cycles of 400 ms, settles at translationY 0 at about 1200 ms, and then calls onFinish once.

Take runBounceShake(view, 400, 200, 0, callback). Today the only shake is endless after its 200 ms delay. With the new form it waits 200 ms, shakes once over 400 ms ending at rotation 0, and fires the callback. Note that ValueAnimator applies the start delay only before the first run, not between repeats, so a count of 2 gives one delay followed by three back-to-back shakes; that matches how the infinite version already behaves, so I keep it.

If a caller passes INFINITE together with a callback, the callback only runs if they later call end(); cancel() suppresses it. That is consistent and I document it on the helper in a short comment rather than forbidding the combination.

Nothing else in the class has to change. The AnimateCallback interface stays as it is, the returned animator is still the same object so callers can cancel a finite run early, and the non-looping helpers are untouched.

A test should pin down four things: the three-argument forms still report ValueAnimator.INFINITE from getRepeatCount; a finite form with count 2 reports 2 and, after advancing the clock past three cycles, has called the callback exactly once and left the view at scale 1, translationY 0 or rotation 0 respectively; cancelling a finite run before it completes does not call the callback; and a negative count such as -5 comes back as INFINITE from the returned animator.

@@ -299,10 +299,19 @@
 
 
     public static ValueAnimator runBounceInOut(View view, float maxScale, int duration) {
+        return runBounceInOut(view, maxScale, duration, ValueAnimator.INFINITE, null);
+    }
+
+    /**
+     * repeatCount 与 ValueAnimator 一致：0 播放一次，负数视为 INFINITE。
+     * callback 仅在动画自然结束时回调，cancel 时不回调。
+     */
+    public static ValueAnimator runBounceInOut(View view, float maxScale, int duration, int repeatCount, AnimateCallback callback) {
         ValueAnimator animator = ValueAnimator.ofFloat(1, maxScale);
         animator.setInterpolator(new CycleInterpolator(1));
         animator.setDuration(duration);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatCount(repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount);
+        notifyFinish(animator, callback);
         animator.addUpdateListener(valueAnimator ->
         {
             float value = (float)valueAnimator.getAnimatedValue();
@@ -315,10 +324,19 @@
 
 
     public static ValueAnimator runTranslateBounce(View view, int to, int duration) {
+        return runTranslateBounce(view, to, duration, ValueAnimator.INFINITE, null);
+    }
+
+    /**
+     * repeatCount 与 ValueAnimator 一致：0 播放一次，负数视为 INFINITE。
+     * callback 仅在动画自然结束时回调，cancel 时不回调。
+     */
+    public static ValueAnimator runTranslateBounce(View view, int to, int duration, int repeatCount, AnimateCallback callback) {
         ValueAnimator animator = ValueAnimator.ofFloat(0, to);
         animator.setInterpolator(new CycleInterpolator(1));
         animator.setDuration(duration);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatCount(repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount);
+        notifyFinish(animator, callback);
         animator.addUpdateListener(valueAnimator ->
         {
             view.setTranslationY((float)valueAnimator.getAnimatedValue());
@@ -328,11 +346,20 @@
     }
 
     public static ValueAnimator runBounceShake(View view, int duration, int startDelay) {
+        return runBounceShake(view, duration, startDelay, ValueAnimator.INFINITE, null);
+    }
+
+    /**
+     * repeatCount 与 ValueAnimator 一致：0 播放一次，负数视为 INFINITE。
+     * startDelay 只作用于第一次播放。callback 仅在动画自然结束时回调，cancel 时不回调。
+     */
+    public static ValueAnimator runBounceShake(View view, int duration, int startDelay, int repeatCount, AnimateCallback callback) {
         ValueAnimator animator = ValueAnimator.ofFloat(40, -35, 30, -25, 20, -15, 10, -5, 0);
         animator.setInterpolator(new DecelerateInterpolator(1));
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatCount(repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount);
+        notifyFinish(animator, callback);
         animator.addUpdateListener(valueAnimator ->
         {
             float value = (float)valueAnimator.getAnimatedValue();
@@ -437,6 +464,28 @@
         valueAnimator.start();
     }
 
+    // 动画自然结束（或调用 end()）时回调；被 cancel 时不回调。INFINITE 循环只有 end() 才会回调。
+    private static void notifyFinish(ValueAnimator animator, AnimateCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    callback.onFinish();
+                }
+            }
+        });
+    }
+
     public interface AnimateCallback {
         void onFinish();
     }
